The tests leave two cases of their own contract unchecked. The prompt fallback is checked only for null and empty maps, never for a map that holds other parameters but no promptNumber. An unknown task's callback is checked only when finished, not while still streaming.

Today syncLLMFallsBackToTheDefaultPrompt passes null and an empty HashMap and expects "[gptas-default] hello" for both. Its comment says both must act like a map without promptNumber. But the map that case describes is never passed. A real caller would usually send a map with other entries, such as a temperature, and no prompt number. An implementation that only falls back when the map is null or empty would pass the test and still break that caller. For instance it might answer "[null] hello" instead of "[gptas-default] hello".

aCallbackForAnUnknownTaskIsRefused has a similar hole. It builds one result with "finish" set to true and expects KDBizException. Its comment says the callback must throw "even for a finished result rather than drop it". That wording means the unfinished case must throw as well, yet nothing checks it. A callback that only looks up the task on the final chunk would pass. It would then quietly swallow intermediate chunks for a task nobody started, which is the silent dropping the test means to rule out.

For the first gap I add a third assertion to the fallback test. It passes Collections.singletonMap("temperature", "0.5") and expects "[gptas-default] hello". I keep it as a typed local Map<String, Object> so the call resolves the same way as the existing ones. I do not add a map where promptNumber maps to null. What that should give is not stated anywhere, and guessing would pin down behaviour nobody has specified.

For the second gap I run the callback case once with finish true and once with false. Each run builds a fresh result map, so the cases stay independent. Each call to assertThrows gets a message naming the finish value, so a failure shows which case broke. Task "404" and the "lost" payload stay as they are, and the comment is reworded to say that both finished and unfinished results are refused. No existing check is loosened. The finished case is still asserted exactly as before.

@@ -42,6 +42,9 @@
         // hello".
         assertEquals("[gptas-default] hello", service.syncLLM("hello", null));
         assertEquals("[gptas-default] hello", service.syncLLM("hello", new HashMap<>()));
+        // A map that holds other parameters but no promptNumber is the plain case of the fallback.
+        Map<String, Object> other = Collections.singletonMap("temperature", "0.5");
+        assertEquals("[gptas-default] hello", service.syncLLM("hello", other));
         assertEquals("[p1] hello", service.syncLLM("hello", Collections.singletonMap("promptNumber", "p1")));
     }
 
@@ -61,13 +64,16 @@
 
     @Test
     void aCallbackForAnUnknownTaskIsRefused() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("taskId", "404");
-        result.put("result", "lost");
-        result.put("finish", true);
-        // No call here started task "404", so the callback must throw KDBizException even for a
-        // finished result rather than drop it.
-        assertThrows(KDBizException.class, () -> new KDAILLMCallback().callBack(result));
+        // No call here started task "404", so the callback must throw KDBizException for a
+        // finished result and for an unfinished chunk alike rather than drop either.
+        for (boolean finish : new boolean[] {true, false}) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("taskId", "404");
+            result.put("result", "lost");
+            result.put("finish", finish);
+            assertThrows(KDBizException.class, () -> new KDAILLMCallback().callBack(result),
+                    "finish=" + finish);
+        }
     }
 
     @Test
